The tests for the Litany of the Blessed Virgin Mary screen only cover the player while a clip is actually playing. Nothing checks what happens once a clip is paused: pressing pause a second time, pressing stop on a paused clip, or pressing back or leaving the screen while paused. A stale pause position could also leak into the next clip, and pressing back with nothing loaded is never tried. The pause/stop-with-nothing case is buried inside the long play-through test. The suite should pin down the paused-state and empty-state paths as separate, clearly named cases.

The suite has three tests today. The first, playPauseResumeStopAndPlayAnew, starts by pressing pause and stop before any player exists and asserts that mediaPlayer stays null. It then runs through play, pause at 1000 ms, a 500 ms wait, resume, stop and a fresh play. The other two tests press play and then immediately either call onBackPressed or fire controller.userLeaving. They assert that the player the screen still holds reached ShadowMediaPlayer.State.END and that the activity is finishing. So every release-and-close check runs against a player that is actively playing.

That leaves the paused player almost uncovered. The screen keeps a pausePosition field next to mediaPlayer, which suggests pausing and playing are probably two separate code paths. Whatever releases the player on back or on leaving may well test isPlaying rather than whether a player exists. If it does, a paused clip would stay allocated after the user leaves, and the current tests cannot tell. Stop while paused is never exercised either. Neither is the question of whether pausePosition is cleared on stop. If it is not, the next press of play could seek the fresh player to the old position instead of starting at zero. Pressing pause twice is also untried. A second pause that reads the position again or toggles back to playing would go unnoticed.

The empty case is tangled into the long test. If the activity dereferences mediaPlayer in its pause or stop handler, the whole play-through fails with an error that points at the opening lines, not at the path that broke. Back with nothing loaded is not covered at all. A handler that calls release on a null player would throw there.

I plan to split the opening of the long test into its own case. It presses pause and stop with nothing playing and asserts mediaPlayer is null, as now. Then it presses play and asserts the new player is playing at position 0, to show the no-op presses left nothing half-built behind. The remaining play-through keeps every assertion it had. No check is dropped; the null checks simply move into the new test.

Next come two cases for the paused state. The first plays, listens for 1000 ms, pauses and sees pausePosition at 1000. It listens another 500 ms and pauses again, then expects the player still not to be playing and pausePosition still at 1000. Resuming must then continue from 1000. The shadow player does not advance while paused, as the existing resume check already shows, so 1000 is the only right answer whether or not the handler guards on isPlaying. The second case plays, listens 1000 ms, pauses, then stops. It expects mediaPlayer to be null and the old player to be in END. Pressing play after that must give a different player, playing, at position 0. Under the present suite nothing covers this path. If stop forgot to reset pausePosition and play seeked to it, this case would see 1000 instead of 0.

For back and leaving, I add paused counterparts of the two existing tests. Each plays, listens 1000 ms, pauses, then calls onBackPressed or controller.userLeaving. Each asserts the held player is in END and the activity is finishing. They read litany.mediaPlayer after the call, the same way the existing back and leaving tests do. Those tests already show that the field is not cleared on that path. A separate back-with-nothing-playing case calls onBackPressed straight after setup and expects mediaPlayer null and the activity finishing. This is probably the default back behaviour plus whatever release logic the screen adds, and it catches a missing null guard.

The check that a player reached END now appears in many places, so I add a small private helper, assertReleased, that takes a MediaPlayer and compares its shadow state to END. The play-through and the new tests use it. The two original back and leaving tests keep their inline assertions, which do exactly the same thing. I considered a parameterised test across play and pause states. The file uses only the plain Robolectric runner, and a separate named method per path reads better and fails more clearly, so plain methods it is.

Some edge cases I still need to think about. Release from PAUSED is a legal transition on the shadow player, so END is reachable from both PLAYING and PAUSED; the helper's comment says so. The setup registers every clip as 3000 ms long. That is why none of the new listen calls go past 1500 ms in total: a clip that ran to completion would change state on its own and muddy what the test is checking. The new tests use only calls the file already makes: performClick on the three buttons, listen, onBackPressed, userLeaving, shadowOf and the existing static asserts. No new imports are needed.

Some examples. Under the present suite, play, wait 1000, pause, stop, play asserts nothing about the new player's start point except through the one path where a resume preceded stop. With the new case, a correct screen gives 0 for the second player's getCurrentPosition. A screen that keeps pausePosition across stop would give 1000 and fail. For play, wait 1000, pause, back, today's tests never reach it. The new case expects END and isFinishing true. A release guarded only by isPlaying would leave the shadow in PAUSED, and the test would fail.

Finally, the header comment at the top of the class describes exactly three tests. It has to be rewritten to describe the split empty-state test, the play-through, the paused-state cases and the back and leaving pairs, so it does not go stale.

@@ -1,9 +1,11 @@
 /*
  * Drives the play, pause and stop buttons of the LitanyBlessedVirginMary screen against
  * Robolectric's shadow MediaPlayer, and reads the screen's mediaPlayer and pausePosition fields
- * directly. One test presses pause and stop with nothing playing, then goes through play, pause,
- * resume, stop and a fresh play. The other two tests check that pressing back, or the user leaving
- * the screen, while a clip plays releases the player and finishes the activity.
+ * directly. One test presses pause and stop with nothing playing; another goes through play, pause,
+ * resume, stop and a fresh play. Further tests cover a paused clip: pausing twice, stopping it, and
+ * pressing back or leaving the screen. The remaining tests check that pressing back, or the user
+ * leaving the screen, while a clip plays or is paused releases the player and finishes the
+ * activity, and that back with nothing playing still closes the screen.
  */
 package com.melmeren.pocketprayers;
 
@@ -48,13 +50,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertReleased(MediaPlayer player) {
+        // A released shadow player ends in the END state, from playing and paused alike.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
-    public void playPauseResumeStopAndPlayAnew() {
+    public void pauseAndStopWithNothingPlayingDoNothing() {
         // No player has been created yet, so pause and stop must leave mediaPlayer null.
         litany.pauseButton.performClick();
         litany.stopButton.performClick();
         assertNull(litany.mediaPlayer);
 
+        // Play afterwards still starts a fresh clip from the beginning.
+        litany.playButton.performClick();
+        assertTrue(litany.mediaPlayer.isPlaying());
+        assertEquals(0, litany.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void playPauseResumeStopAndPlayAnew() {
         litany.playButton.performClick();
         MediaPlayer first = litany.mediaPlayer;
         assertTrue(first.isPlaying());
@@ -71,7 +86,38 @@
 
         litany.stopButton.performClick();
         assertNull(litany.mediaPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertReleased(first);
+        litany.playButton.performClick();
+        assertNotSame(first, litany.mediaPlayer);
+        assertTrue(litany.mediaPlayer.isPlaying());
+        assertEquals(0, litany.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void pausingTwiceKeepsThePausePosition() {
+        litany.playButton.performClick();
+        listen(1000);
+        litany.pauseButton.performClick();
+        assertEquals(1000, litany.pausePosition);
+        // A second pause, later, must neither move the stored position nor restart the clip.
+        listen(500);
+        litany.pauseButton.performClick();
+        assertFalse(litany.mediaPlayer.isPlaying());
+        assertEquals(1000, litany.pausePosition);
+        litany.playButton.performClick();
+        assertEquals(1000, litany.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesAndPlaysFromStart() {
+        litany.playButton.performClick();
+        MediaPlayer first = litany.mediaPlayer;
+        listen(1000);
+        litany.pauseButton.performClick();
+        litany.stopButton.performClick();
+        assertNull(litany.mediaPlayer);
+        assertReleased(first);
+        // The old pause position must not carry over into the next clip.
         litany.playButton.performClick();
         assertNotSame(first, litany.mediaPlayer);
         assertTrue(litany.mediaPlayer.isPlaying());
@@ -87,10 +133,37 @@
     }
 
     @Test
+    public void backWhilePausedReleasesAndCloses() {
+        litany.playButton.performClick();
+        listen(1000);
+        litany.pauseButton.performClick();
+        litany.onBackPressed();
+        assertReleased(litany.mediaPlayer);
+        assertTrue(litany.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingPlayingCloses() {
+        litany.onBackPressed();
+        assertNull(litany.mediaPlayer);
+        assertTrue(litany.isFinishing());
+    }
+
+    @Test
     public void leavingWhilePlayingReleasesAndCloses() {
         litany.playButton.performClick();
         controller.userLeaving();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(litany.mediaPlayer).getState());
         assertTrue(litany.isFinishing());
     }
+
+    @Test
+    public void leavingWhilePausedReleasesAndCloses() {
+        litany.playButton.performClick();
+        listen(1000);
+        litany.pauseButton.performClick();
+        controller.userLeaving();
+        assertReleased(litany.mediaPlayer);
+        assertTrue(litany.isFinishing());
+    }
 }
